The daily-fresh response carries three ad slots and three product windows of identical types, told apart only by which getter is called. Code that builds the page section by section has to know every numbered getter and write its own mapping from a slot number. A wrong number then either picks the wrong section without complaint or fails with a bare index error that says nothing about the response. I want callers to be able to ask for an ad slot or a product window by its number. A number outside the three that exist should be rejected with a message that names the section and the accepted range. The existing getters must keep working unchanged.

The class is a plain holder. It has ten array fields, and each field has a getter and a setter that only read or replace it. Two of the sections come in numbered triples: dailyFreshFirstAd, dailyFreshSecondAd and dailyFreshThirdAd are all ADInteractiveModel arrays, and firstDailyFreshWindow, secondDailyFreshWindow and thirdDailyFreshWindow are all ProductWindowInteractiveModel arrays. The only thing that separates the members of a triple is the word in the method name. The class comment says as much: which one a page shows depends only on which getter is called.

The loader that consumes this response walks the triples by hand. It calls the first ad getter and the first window getter, then the second pair, then the third pair, each time handing the arrays to a goods model. Any code that wants to treat the triples as numbered slots, for instance to loop over them, has to rebuild the mapping from number to getter. Nothing in the response says what numbers are valid. Off-by-one mistakes are easy here because the names count from "first" while Java arrays count from zero. If someone selects through a local array of the three getters, slot 3 gives an index error about length 3 that points at their own code rather than at the response. If someone selects through a hand-written chain of conditions, a wrong number probably just falls through to some default section and nobody notices.

My fix is to let the response itself answer "give me ad slot n" and "give me product window n", and to make it refuse a bad n loudly. I will add getDailyFreshAdSlot(int slot) and getDailyFreshWindowSlot(int slot). Each switches on the slot number and returns the same field the numbered getter returns. Any other number throws an IllegalArgumentException. The message for that exception comes from one small private helper, slotError, so both methods phrase the failure the same way. It names the section, the accepted range and the value actually passed. Two constants, FIRST_SLOT and LAST_SLOT, hold the range 1 to 3 so the message states it in one place.

I count from 1, not 0, because the existing names count from "first". The loader, too, works through the triples in that order. Zero-based slots would put the new methods one step out of line with every getter beside them, and that mismatch is exactly the mistake I want to catch. The switch uses the literal case labels 1, 2 and 3 to match those names. The constants only describe the range in text.

I considered a few other ways to do this. Changing the existing getters to throw or to return empty arrays would break the loader, because it relies on null to mean "section absent" and checks for it before every set except the third window's. I also considered turning the triples into real arrays of arrays. That would change the fields, and the response is filled by GsonUtils.parseObject from JSON whose keys are the field names. Renaming or regrouping the fields would change the wire format the server relies on, so the fields stay exactly as they are. Setter counterparts by slot number are not needed for the problem at hand, so I leave them out.

Null handling stays as it is. A slot that exists but was never sent still comes back as null from the new methods, the same as from the numbered getter. Only an invalid slot number is an error. Negative numbers, zero and anything above three all take the default branch. The exception type is IllegalArgumentException rather than an index exception because the caller passed a bad argument, not a bad array position.

Some comments become false, so I will correct them. The class comment says every accessor only reads or replaces one field with no validation, and that the choice depends only on which getter is called. Neither holds once slot selection exists. The doc on secondDailyFreshWindow says the numbering exists only in the field names, and that is no longer true either. The doc on getDailyFreshFirstAd gets a pointer saying it is the same array as slot 1, so readers see the mapping from both sides.

Two examples show the difference. Today there is no getDailyFreshAdSlot at all; a caller wanting slot 0 has nothing to call and must write its own mapping. After the change, getDailyFreshAdSlot(0) throws IllegalArgumentException with the text "dailyFresh ad slot number must be between 1 and 3, got 0". In the other direction, when the response parsed a second window but no third, getDailyFreshWindowSlot(2) returns the same array as getSecondDailyFreshWindow(), and getDailyFreshWindowSlot(3) returns null, just as getThirdDailyFreshWindow() does.

A test should build a response, set distinct arrays on all six slot fields, and check that slots 1, 2 and 3 of each kind return the same instance as the matching numbered getter. It should assert that 0, 4 and a negative number throw IllegalArgumentException, and that the message contains the section name, the range and the offending value. A further case should leave one slot unset and confirm that its slot accessor returns null rather than throwing. Finally, parsing a JSON sample through GsonUtils should still fill every field, which confirms the serialized shape has not moved.

@@ -1,9 +1,12 @@
 /*
  * Extends the base response with ten array fields for one page's sections: store and goods
- * windows, a banner, navigation, three ad slots and three product windows. Every accessor only
- * reads or replaces one field, with no validation, copying or link between fields. The ad slots
- * and product windows come in numbered triples of the same type, so which one a page shows depends
- * only on which getter is called. An unassigned field is null rather than empty.
+ * windows, a banner, navigation, three ad slots and three product windows. Every plain accessor
+ * only reads or replaces one field, with no validation, copying or link between fields. The ad
+ * slots and product windows come in numbered triples of the same type; a caller picks one either
+ * through its own numbered getter or by slot number through getDailyFreshAdSlot and
+ * getDailyFreshWindowSlot, which count from 1 like the getter names and reject any other number
+ * with a message naming the section and the accepted range. An unassigned field is null rather
+ * than empty.
  */
 package com.jallanex.MengTai.Model.ShopPage;
 
@@ -33,10 +36,15 @@
     //商品win
     private ProductWindowInteractiveModel[] firstDailyFreshWindow;
     /**
-     * Second window of the same type as the first; the numbering exists only in the field names.
+     * Second window of the same type as the first; the numbering exists in the field names and in
+     * the slot number accepted by getDailyFreshWindowSlot.
      */
     private ProductWindowInteractiveModel[] secondDailyFreshWindow;
     private ProductWindowInteractiveModel[] thirdDailyFreshWindow;
+
+    //广告位与商品win的编号范围
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 3;
 
     /**
      * May return null, so a missing section and an empty one look different to callers.
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Returns the first ad-slot array as stored; it may be empty, so index 0 is not guaranteed to
-     * exist.
+     * Returns the first ad-slot array as stored, the same one getDailyFreshAdSlot(1) returns; it
+     * may be empty, so index 0 is not guaranteed to exist.
      */
     public ADInteractiveModel[] getDailyFreshFirstAd() {
         return dailyFreshFirstAd;
@@ -105,6 +113,25 @@
 
     public void setDailyFreshThirdAd(ADInteractiveModel[] dailyFreshThirdAd) {
         this.dailyFreshThirdAd = dailyFreshThirdAd;
+    }
+
+    /**
+     * Returns the ad-slot array for the given slot number, counted from 1 as in the getter names.
+     * The result may be null or empty, exactly as the numbered getter would return it.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public ADInteractiveModel[] getDailyFreshAdSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return dailyFreshFirstAd;
+            case 2:
+                return dailyFreshSecondAd;
+            case 3:
+                return dailyFreshThirdAd;
+            default:
+                throw new IllegalArgumentException(slotError("dailyFresh ad slot", slot));
+        }
     }
 
     public ProductWindowInteractiveModel[] getFirstDailyFreshWindow() {
@@ -133,4 +160,28 @@
     public void setThirdDailyFreshWindow(ProductWindowInteractiveModel[] thirdDailyFreshWindow) {
         this.thirdDailyFreshWindow = thirdDailyFreshWindow;
     }
+
+    /**
+     * Returns the product window for the given slot number, counted from 1 as in the getter names.
+     * The result may be null or empty, exactly as the numbered getter would return it.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and 3
+     */
+    public ProductWindowInteractiveModel[] getDailyFreshWindowSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return firstDailyFreshWindow;
+            case 2:
+                return secondDailyFreshWindow;
+            case 3:
+                return thirdDailyFreshWindow;
+            default:
+                throw new IllegalArgumentException(slotError("dailyFresh product window", slot));
+        }
+    }
+
+    private static String slotError(String section, int slot) {
+        return section + " number must be between " + FIRST_SLOT + " and " + LAST_SLOT
+                + ", got " + slot;
+    }
 }
